When a ValueSupplier is built with a target that does not fit its classId, the failure today is a bare ClassCastException raised by the JVM. That message names two classes but not the classId, and it does not say which branch expected what. Every id outside 0–4 falls into the Content-Type branch, so a mistyped id shows up only as a confusing cast failure about CacheResponse. The exception type should stay ClassCastException, and its message should name the classId, the expected type and the actual type. A null target should behave exactly as it does now.

`invoke()` switches on `classId` and casts `target` to the type that branch needs. Ids 0 and 4 want a `BusinessScreenView` or a `CollectionsFeedViewHolder`. Ids 1 to 3 want one of three fragments. Every other id wants a `CacheResponse`. The header comment already states the contract: the target's runtime type must match the branch for its id. Nothing in the class enforces that contract in a readable way. A wrong pairing fails at a plain cast, and the message then comes from the JVM alone.

That message names the class of the object and the class it could not be cast to. It never mentions `classId`, and `classId` is the one value a maintainer needs, because the pairing is made at the construction site. For example, `ValueSupplier(4, this)` in `CollectionsFeedViewHolder` passes a numeric id with `this`. A slip in the number, or in which object gets passed, only surfaces later when the lambda is invoked. The catch-all `default` branch makes this worse. An id of 5 or 40 never reports itself as unknown. It quietly means "read a Content-Type header", and the resulting failure says something about `CacheResponse` that looks unrelated to the real mistake.

I want the check to live in one place, so I plan a small private static helper, `requireTarget(receiver, type, classId)`. Each branch calls it instead of casting inline. It throws only when the receiver is non-null and `type.isInstance(receiver)` is false. The message reads "ValueSupplier with classId N expects a target of type X but got Y", using fully qualified class names. Otherwise it returns `type.cast(receiver)`.

I deliberately keep the exception type as `ClassCastException`. Any caller or test that expects a cast failure today still gets one, and only the text improves. Switching to `IllegalStateException` or `IllegalArgumentException` would arguably fit better, but callers would notice that change and the task does not need it.

Null is the main edge case. A plain Java cast of null succeeds. Today a null target reaches `view.dispatchAction(...)` or `response.getResponseHeaders()` and fails there with a NullPointerException. `Class.isInstance(null)` is false, so a naive helper would turn that into a ClassCastException with a misleading "got null" message. Guarding with `receiver != null` and relying on `type.cast(null)` returning null keeps the null path exactly as it is. The helper's doc comment says so explicitly.

Other options exist. I could validate `classId` in the constructor and reject ids outside a known set. That contradicts the documented behaviour that every other id reads the Content-Type header, so it is out of scope. I could also check the pairing eagerly in the constructor. That would move the failure to a different point in time, and callers would observe the difference. Checking at the cast keeps timing and behaviour identical apart from the message.

Two worked examples. A `ValueSupplier(2, collectionsFragment)` invoked today throws the JVM's generic cast message, naming `CollectionsFragment` and `CreatePostFragment` with no hint of id 2. With the helper, it throws a ClassCastException reading "ValueSupplier with classId 2 expects a target of type …CreatePostFragment but got …CollectionsFragment". A `ValueSupplier(7, alertFragment)` today fails while casting to `CacheResponse`. After the change, the message states classId 7 expects `CacheResponse`, which points straight at the unexpected id. Correct pairings, such as id 4 with a `CollectionsFeedViewHolder`, still dispatch `FeedAction.BackClick` and return `Unit.INSTANCE`. The Content-Type parsing and its null results are untouched.

Besides the six cast sites, the header comment needs a sentence describing how a mismatch is reported. A test should cover several cases. A mismatched target for an explicit id and for a default-branch id should each throw ClassCastException whose message contains the id and both class names. A null target should still end in a NullPointerException rather than a cast failure. Each correctly typed branch should return what it returns today.

@@ -2,7 +2,9 @@
  * Acts as a no-argument function whose result depends on classId. Cases 0 and 4 dispatch a
  * singleton action and return Unit. Cases 1 to 3 return a fragment's view-model factory from its
  * getter. Every other id reads a cached HTTP response's Content-Type header and returns the parsed
- * media type, or null. The target's runtime type must match the branch for its id.
+ * media type, or null. The target's runtime type must match the branch for its id; a mismatch
+ * throws a ClassCastException whose message names the classId, the expected type and the actual
+ * type. A null target is not checked here and fails later exactly as a plain cast would let it.
  */
 package app.business.ui;
 
@@ -31,6 +33,20 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the type the branch for classId needs. A mismatch would otherwise surface
+     * as a bare ClassCastException that names neither the id nor the branch. A null target passes
+     * through unchanged, just as a plain cast would let it.
+     */
+    private static <T> T requireTarget(Object receiver, Class<T> type, int classId) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("ValueSupplier with classId " + classId
+                    + " expects a target of type " + type.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
     @Override
     public final Object invoke() {
         // Only the default branch writes this.
@@ -38,26 +54,31 @@
         Object receiver = this.target;
         switch (this.classId) {
             case 0:
-                BusinessScreenView view = (BusinessScreenView) receiver;
+                BusinessScreenView view = requireTarget(receiver, BusinessScreenView.class, this.classId);
                 SelfPageUiEvent.ContentLoadingCompleted uiAction = SelfPageUiEvent.ContentLoadingCompleted.INSTANCE;
                 view.dispatchAction(uiAction);
                 return Unit.INSTANCE;
             case 1:
-                AlertFragment alertFragment = (AlertFragment) receiver;
+                AlertFragment alertFragment = requireTarget(receiver, AlertFragment.class, this.classId);
                 return alertFragment.getViewModelFactory();
             case 2:
-                CreatePostFragment createPostFragment = (CreatePostFragment) receiver;
+                CreatePostFragment createPostFragment =
+                        requireTarget(receiver, CreatePostFragment.class, this.classId);
                 return createPostFragment.getViewModelFactory();
             case 3:
-                CollectionsFragment collectionsFragment = (CollectionsFragment) receiver;
+                CollectionsFragment collectionsFragment =
+                        requireTarget(receiver, CollectionsFragment.class, this.classId);
                 return collectionsFragment.getViewModelFactory();
             case 4:
-                CollectionsFeedViewHolder viewHolder = (CollectionsFeedViewHolder) receiver;
+                CollectionsFeedViewHolder viewHolder =
+                        requireTarget(receiver, CollectionsFeedViewHolder.class, this.classId);
                 FeedAction.BackClick uiAction2 = FeedAction.BackClick.INSTANCE;
                 viewHolder.dispatchAction(uiAction2);
                 return Unit.INSTANCE;
             default:
-                CacheResponse response = (CacheResponse) receiver;
+                // Any id other than 0 to 4 lands here, so the mismatch message names the id to
+                // make an unexpected classId easy to spot.
+                CacheResponse response = requireTarget(receiver, CacheResponse.class, this.classId);
                 // A missing header yields null directly, and OkHttp's MediaType.parse also returns
                 // null for a value it cannot parse, so callers must handle null either way. For
                 // example, "text/html; charset=utf-8" parses to type text and subtype html.
